The drill link dialog recognises its data row by comparing the text in the first column with a translated label. A cube dimension that carries the same name as that label is therefore taken for the data row. The user is asked to confirm changes to the link on data, and on OK the dimension's link is stored as the data link. Dimension names are free text and the label changes with the language, so the table should know which row is which regardless of displayed text. Its column types should likewise not depend on what the first row contains.

The table has one row for the data itself and one row per cube dimension, and the code has to tell them apart in three places: the overwrite prompt, the removal prompt, and the loop in applyChanges that writes the links back. In all three the test is drillOnDim.equals(DRILL_LINK_ON_DATA), where drillOnDim is whatever string sits in column 0. That string is what the user reads, so a piece of display text is also serving as the row's identity.

DRILL_LINK_ON_DATA comes from the resource bundle, so its value depends on the language, while dimension names come from the cube. Nothing in these lines keeps the two sets of names apart. When they meet, the most serious consequence is in applyChanges: drillOnDim is set to null and the ServerConnection is built with that null, which is how the data link is represented. The dimension name is lost at that point.

Take a concrete case and assume the label reads "Drill Link on Data". A cube has a dimension of exactly that name, shown in row 3, and the user gives it target T with all flags false. Under the present lines the comparison succeeds for row 3, so the manager receives ServerConnection(null, T). If row 0 also has target S, the manager receives two links with a null dimension, and probably only one of them survives; which one depends on the manager, and I would still have to check that. Either way, no link is recorded for the dimension.

What I want for the same input is ServerConnection(null, S) from row 0 and ServerConnection("Drill Link on Data", T) from row 3. If row 0 is empty, only the second should reach the manager. The prompts should follow the same rule: row 3 gets the dimension wording and row 0 gets the data wording, whatever the two cells say.

The table already has a reliable marker, which is position. The comment on loadRows states that the data row is added before the dimension rows and that row 0 must be the data row, because the column classes are read from it. So the ordering is already a firm requirement of the dialog. I can rest the row's identity on it without a new rule, and the comment then needs to give this as the reason for the ordering.

I considered putting a special object into column 0 with a toString that gives the label. That would separate identity from text too, but every cast of column 0 to String would have to change, and so would anything else that expects a string there. I also considered a parallel list of dimension names beside the table model. That is a second structure to keep in step with the rows, and it buys nothing while the order is fixed.

Writing row == 0 in three methods would be the smallest answer, but it would scatter the assumption just as the label comparison is scattered now. The model is the better home for it. At present it is an anonymous DefaultTableModel in the constructor, so it cannot offer callers any operations of its own. As a named inner class, DrillLinkTableModel, it can answer isDataRow and hasTarget, empty a row with clearLink, and turn a row into a ServerConnection with getLink. The dialog methods then ask about links and leave the cell layout to the model.

The field tblModel is package-visible, so I want to be careful with its type. The new class still extends DefaultTableModel, so code that reads the field as that type keeps working. I leave the class package-visible too, since a private class as the type of a more visible field would get in the way of neighbours in the package calling methods on it.

The getColumnClass override has a similar dependence on content. It returns getValueAt(0, columnIndex).getClass(), so it needs a first row to exist and a non-null value in it. The button columns 2 and 3 carry no data; if their cells are null, as they probably are, asking for their class throws a NullPointerException. Fixed answers are simpler: String for column 0, CellValue for column 1, Object for the two button columns and Boolean for columns 4 to 6. The flags still report Boolean, so the checkbox display they rely on keeps its basis.

The editing rule stays as it is. A cell can be edited only when its column is greater than 3 and its row has a target whose text is not empty. Column 3 is never editable, and column 4 becomes editable as soon as a target is present. The emptiness check appears today in isCellEditable, in both link methods and in applyChanges, always as a toString comparison on column 1, so one hasTarget method can serve all four.

Removing a link keeps its effect as well. After the user confirms, column 1 receives a new empty CellValue and the three flags become false. Moving this into clearLink places it next to the code that knows what columns 4, 5 and 6 mean. The values now go straight to the model instead of through JTable.setValueAt, which hands them to the model anyway, so the table is still notified of each cell and repaints.

In applyChanges the manager is still cleared first, and the rows are still visited in order. getLink returns null for a row without a target, and the loop skips it, so an emptied row ends up with no link exactly as before. For an ordinary example, a data row with target S and flags true, false, true gives ServerConnection(null, S) with atBottom true, applyPages false and applyFilters true under both the present and the new lines. A dimension called "Region" is stored under "Region" both ways.

One limit remains, and I accept it. If a dimension shares the label's name, the two rows look the same in the first column, and the user has to tell them apart by the data row being at the top. Changing the label or decorating the dimension name would alter visible text for everybody, for the sake of a rare collision. What matters is that each row's link goes where it belongs. Links already saved under the wrong key are not repaired either, because nothing in them says which row they came from.

A test should build the dialog with a cube that has a dimension named exactly like the label, set targets on both rows, call applyChanges, and check that the manager receives one link with a null dimension and one with the dimension's name. A second case should leave the data row empty and check that no null-dimension link appears. It is also worth pinning that tblModel.getColumnClass gives Boolean for columns 4 to 6 and returns normally for 2 and 3, and that clearing a row makes its flags read-only again.

@@ -47,14 +47,14 @@
 {
 	private ResourceCatalog res = ResourceBundleLoader.getBundle(ResourceBundleLoader.drillLinkDlgBundle);
 	/**
-	 * Label for the data row. Rows are told apart from dimension rows only by comparing column 0
-	 * with this text, in openLinkDialog, removeLink and applyChanges.
+	 * Label shown in column 0 of the data row. It is display text only: a cube dimension may have
+	 * the same name, so rows are told apart by DrillLinkTableModel.isDataRow, never by this text.
 	 */
 	private final String DRILL_LINK_ON_DATA = res.getString("Drill_Link_on_DataText");
   JScrollPane jScrollPane1 = new JScrollPane();
   JTable mTable = null;
   JComboBox cellEditComboBox = new JComboBox(new DefaultComboBoxModel());
-  DefaultTableModel tblModel = null;
+  DrillLinkTableModel tblModel = null;
   protected HYACSUserSession mUserSession = null;
   protected ReportDataSource mDataSource = null;
   protected DrillLinkManager mDrillLinkMgr = null;
@@ -65,29 +65,7 @@
     this.mUserSession = sess;
     this.mDataSource = dataSource;
     this.mDrillLinkMgr = dataSource.getDrillLinkManager();
-    // Seven columns: 0 source name, 1 target CellValue, 2 set button, 3 remove button, 4 at
-    // bottom, 5 apply pages, 6 apply filters.
-    tblModel = new DefaultTableModel(0, 7)
-    {
-	    public boolean isCellEditable(int row, int column)
-	    {
-	    	boolean editable = false;
-	      // Only the flag columns 4 to 6 can be edited, and only once column 1 has a non-empty
-	      // target. The button columns are never editable, so the mouse listener drives them, not
-	      // cell editing.
-	      if (column > 3)
-	      	if (!((CellValue)getValueAt(row, 1)).toString().equals("")) editable = true; 
-	      return editable;
-	    }
-
-      public Class getColumnClass(int columnIndex)
-      {
-    	  // The column class comes from row 0. loadRows always adds the data row first, so row 0
-    	  // exists and columns 4 to 6 report Boolean, which gets them JTable's checkbox rendering
-    	  // and editing.
-    	  return getValueAt(0, columnIndex).getClass();
-      }
-    };
+    tblModel = new DrillLinkTableModel();
     mTable = new JTable(tblModel);
     mTable.addMouseListener(new MouseAdapter()
     {
@@ -240,8 +218,8 @@
   }
 
   /**
-   * Clears all rows, then adds the data row before the dimension rows. Row 0 must be the data row
-   * for getColumnClass to work.
+   * Clears all rows, then adds the data row before the dimension rows. Row 0 must be the data row,
+   * because DrillLinkTableModel.isDataRow goes by position.
    */
   private void loadRows()
   {
@@ -278,12 +256,10 @@
 				mUserSession.getAnalyzerClient().getDimensionManager().setSelectionFlag(true);
 			}
 			catch (Exception e) {} // ignored
-			String drillOnDim = (String)mTable.getValueAt(row, 0);
-  		CellValue curDrillLink = (CellValue)mTable.getValueAt(row, 1);
-			if (!curDrillLink.toString().equals(""))
+			if (tblModel.hasTarget(row))
 			{
 				String prompt;
-				if (drillOnDim.equals(DRILL_LINK_ON_DATA))
+				if (tblModel.isDataRow(row))
 					prompt = res.getString("CONFIRM_OVERWRITELINKONDATA");
 				else
 					prompt = res.getString("CONFIRM_OVERWRITELINKONDIM");
@@ -343,15 +319,13 @@
 		}
 		catch (Exception e) {} // ignored
   	boolean removeDrillLink = true;
-		String drillOnDim = (String)mTable.getValueAt(row, 0);
-  	CellValue curDrillLink = (CellValue)mTable.getValueAt(row, 1);
-		if (!curDrillLink.toString().equals(""))
+		if (tblModel.hasTarget(row))
 		{
 			//
 			// confirm remove drill links
 			//
 			String prompt = "";
-			if (drillOnDim.equals(DRILL_LINK_ON_DATA))
+			if (tblModel.isDataRow(row))
 				prompt = res.getString("CONFIRM_REMOVELINKONDATA");
 			else
 				prompt = res.getString("CONFIRM_REMOVELINKONDIM");
@@ -360,13 +334,7 @@
 							0) == 0);
 			if (removeDrillLink)
 			{
-				CellValue cellValue = new CellValue();
-				mTable.setValueAt(cellValue, row, 1);
-				// One Boolean instance is shared by the three flag cells.
-				Boolean bool = new Boolean(false);
-				mTable.setValueAt(bool, row, 4); // at bottom
-				mTable.setValueAt(bool, row, 5); // apply page
-				mTable.setValueAt(bool, row, 6); // applay filter
+				tblModel.clearLink(row);
 			}
 		}
 		
@@ -374,7 +342,7 @@
 
   /**
    * Clearing the manager first means any row left with an empty target ends up with no link. The
-   * data label is mapped back to a null dimension. Columns 4 to 6 always hold Boolean, because
+   * data row is stored under a null dimension. Columns 4 to 6 always hold Boolean, because
    * every writer puts a Boolean there. Example: data row, target T, flags true, false, true gives
    * ServerConnection(null, T) with atBottom true, applyPages false and applyFilters true.
    */
@@ -384,23 +352,82 @@
   	int rowCount = mTable.getRowCount();
   	for (int i = 0; i < rowCount; i++)
   	{
-  		String drillOnDim = (String)mTable.getValueAt(i, 0);
-  		CellValue drillLink = (CellValue)mTable.getValueAt(i, 1);
-  		if (!drillLink.toString().equals(""))
-  		{
-  			if (drillOnDim.equals(DRILL_LINK_ON_DATA))
-  				drillOnDim = null;
-  			ServerConnection link = new ServerConnection(drillOnDim, drillLink);
-  			Boolean b_at_bottom = (Boolean)mTable.getValueAt(i, 4);
-  			Boolean b_apply_pages = (Boolean)mTable.getValueAt(i, 5);
-  			Boolean b_apply_filters = (Boolean)mTable.getValueAt(i, 6);
-  			
-  			link.setAtBottom(b_at_bottom.booleanValue());
-  			link.setApplyPages(b_apply_pages.booleanValue());
-  			link.setApplyFilters(b_apply_filters.booleanValue());
+  		ServerConnection link = tblModel.getLink(i);
+  		if (link != null)
   			mDrillLinkMgr.addDrillLink(link);
-  		}
   	}
+  }
+
+  /**
+   * One row per drill link. Row 0 is the data row, every later row belongs to a cube dimension.
+   * Seven columns: 0 source name, 1 target CellValue, 2 set button, 3 remove button, 4 at bottom,
+   * 5 apply pages, 6 apply filters.
+   */
+  class DrillLinkTableModel extends DefaultTableModel
+  {
+    DrillLinkTableModel()
+    {
+      super(0, 7);
+    }
+
+    public boolean isCellEditable(int row, int column)
+    {
+      // Only the flag columns 4 to 6 can be edited, and only once column 1 has a non-empty
+      // target. The button columns are never editable, so the mouse listener drives them, not
+      // cell editing.
+      return column > 3 && hasTarget(row);
+    }
+
+    public Class getColumnClass(int columnIndex)
+    {
+      // Boolean gets the flag columns JTable's checkbox rendering and editing.
+      if (columnIndex > 3)
+        return Boolean.class;
+      if (columnIndex == 0)
+        return String.class;
+      if (columnIndex == 1)
+        return CellValue.class;
+      return Object.class;
+    }
+
+    boolean isDataRow(int row)
+    {
+      return row == 0;
+    }
+
+    boolean hasTarget(int row)
+    {
+      return !((CellValue)getValueAt(row, 1)).toString().equals("");
+    }
+
+    /**
+     * Empties the target and sets all three flags to false.
+     */
+    void clearLink(int row)
+    {
+      setValueAt(new CellValue(), row, 1);
+      // One Boolean instance is shared by the three flag cells.
+      Boolean bool = new Boolean(false);
+      setValueAt(bool, row, 4); // at bottom
+      setValueAt(bool, row, 5); // apply pages
+      setValueAt(bool, row, 6); // apply filters
+    }
+
+    /**
+     * Builds the link described by the row, or returns null when the row has no target. The link
+     * of the data row has a null dimension.
+     */
+    ServerConnection getLink(int row)
+    {
+      if (!hasTarget(row))
+        return null;
+      String dimension = isDataRow(row) ? null : (String)getValueAt(row, 0);
+      ServerConnection link = new ServerConnection(dimension, (CellValue)getValueAt(row, 1));
+      link.setAtBottom(((Boolean)getValueAt(row, 4)).booleanValue());
+      link.setApplyPages(((Boolean)getValueAt(row, 5)).booleanValue());
+      link.setApplyFilters(((Boolean)getValueAt(row, 6)).booleanValue());
+      return link;
+    }
   }
 
   /**
